The util tests check `IntSet.isSubset` only on two large sets that differ in a single element. Nothing checks it on empty sets, on unrelated sets or on small overlapping ones, so a wrong answer there would go unnoticed. It should be compared against a reference the way add and remove already are.

Today `isSubset` is exercised only in `twoSetsCheckEachOtherAtOnce`. Both sets hold 0 to 999 and race each other, then one element is removed from `b`. Afterwards `b.isSubset(a)` must be true and `a.isSubset(b)` false. That pins down the direction of the method: `a.isSubset(b)` means every element of `a` is in `b`. It says nothing about other shapes. An empty receiver, an empty argument, disjoint sets and a small `a` partly inside a larger `b` are all untested. These are exactly the cases where a merge-style comparison tends to slip, for example by stopping early or by treating an exhausted argument wrongly.

The file already checks add, remove and iteration against a `TreeSet` with a fixed seed, so I follow the same approach. I build random pairs of `IntSet` and `TreeSet` side by side. I assert that `a.isSubset(b)` equals `tb.containsAll(ta)`, and the reverse direction too. I prefer this to hand-picked cases because one seeded loop covers many shapes at once and stays repeatable.

The sizes are chosen so that both answers really occur. `a` gets `r.nextInt(4)` values and `b` gets `r.nextInt(16)` values, all drawn below 20. A zero count leaves a set empty, which covers the empty-set cases in both directions without special code. A small `a` against a larger `b` makes true answers common. Disjoint or partly overlapping draws make false answers common. To keep the test honest if the seed or ranges ever change, I count the true answers over the 200 pairs and assert the count is neither 0 nor 200. That way the comparison cannot pass vacuously on a single outcome. The file's header comment lists what is checked against the `TreeSet`, so it has to name the new check too.

As examples: `a = {3}` and `b = {1, 2}` must give false in both directions. An empty `a` against `b = {1, 2}` must give `a.isSubset(b)` true and `b.isSubset(a)` false. Neither case is checked by the current lines. With the new test, both must match `containsAll`.

@@ -1,7 +1,8 @@
 /*
  * Tests the util collections and helpers against reference behaviour. IntSet and StringSet get the
  * same seeded random adds and removes as a TreeSet and must agree on every return value, on
- * iteration order and on removal through the iterator. WeakIdentityMap and WeakIdentitySet are
+ * iteration order and on removal through the iterator. IntSet.isSubset must also agree with
+ * containsAll on random pairs of small sets, empty ones included. WeakIdentityMap and WeakIdentitySet are
  * checked for identity keys, for stop, shift and remove iteration, and for dropping collected
  * keys. Utils is checked for sublist clamping and for formatting null.
  */
@@ -61,6 +62,25 @@
 		b.remove(5);
 		assertTrue(b.isSubset(a));
 		assertFalse(a.isSubset(b));
+	}
+
+	@Test
+	void intSubsetsAgreeWithContainsAll() {
+		Random r = new Random(3);
+		int held = 0;
+		for (int n = 0; n < 200; n++) {
+			IntSet a = new IntSet(), b = new IntSet();
+			TreeSet<Integer> ta = new TreeSet<Integer>(), tb = new TreeSet<Integer>();
+			// A small a against a larger b over values below 20 makes both answers common, and a
+			// count of 0 leaves a set empty.
+			int na = r.nextInt(4), nb = r.nextInt(16);
+			for (int i = 0; i < na; i++) { int v = r.nextInt(20); a.add(v); ta.add(v); }
+			for (int i = 0; i < nb; i++) { int v = r.nextInt(20); b.add(v); tb.add(v); }
+			assertEquals(tb.containsAll(ta), a.isSubset(b));
+			assertEquals(ta.containsAll(tb), b.isSubset(a));
+			if (tb.containsAll(ta)) held++;
+		}
+		assertTrue(held > 0 && held < 200);
 	}
 
 	@Test
